The home screen's form row always decides on its own whether to show the second action button. It appears whenever the entry has a nonzero id, a date, and text that the document type check accepts. A screen that embeds this row has no way to keep that button hidden, for example when it offers the same action elsewhere or shows the entry read-only. Hosts should be able to switch the second button off. Every existing caller must keep today's behaviour unchanged, including the save button and the composer structure.

Today the content object is built from a long list of states, ids and services, and its h method emits one row. The row always holds the save button, backed by a cached PrimaryClickHandler. A second button, backed by ScreenActions with variant 14, follows only when editingId is nonzero, dateState holds a non-null LocalDate, and IdDocumentTypes.isSupported accepts the current text together with whether an end date is set. All three conditions come from data. Nothing lets the code that constructs this object state that the second action is not wanted, so the button appears whenever the data qualifies.

I want a per-instance option, fixed at construction like every other input here. A boolean field, showSecondaryAction, fits how the class already works. Everything the lambda-like object needs is captured as a public final field and read inside h. I considered gating the button on one of the existing states, such as busyState, but that would mix two meanings. busyState already goes to the save button as its fifth argument, and reusing it to hide the second button would change what current callers see. A separate flag keeps the decision explicit and leaves current behaviour alone.

Callers construct the object with the current 21-argument constructor, so that signature has to keep compiling and behaving the same. I keep it and have it delegate with this(...) to a new constructor that takes the extra boolean at the end, passing true. The assignments stay in the new constructor, plus one more for the flag. Existing call sites then get exactly the row they get today, and only a caller that opts in with false sees a difference.

In h the flag joins the outer condition as its first operand: showSecondaryAction && editingId != 0L && dateState's value != null. When it is false, control falls into the existing outer else, which opens and closes a group under key -1870793717. That is the same key the inner hidden path uses, so the composer sees the same slot structure it sees today whenever the button is hidden. The shown path keeps its own key, -614559802, so switching between instances with and without the flag stays consistent with how the hidden and shown cases already differ.

Short-circuiting on the flag also skips reading dateState, textState and endDateState when the button is off. That is fine. The flag cannot change during the life of one instance, so there is no need to subscribe to those states just to decide about a button that will never appear. The save handler's invalidation list does not need the flag, because it does not feed PrimaryClickHandler. The second handler's list does not need it either: when the flag is false that code never runs, and when it is true the list is unchanged.

Take an example with editingId 5, dateState holding a date, and text that isSupported accepts. With the current lines the row holds the save button, with LayoutWeight(1.0, true), followed by the second button under group -614559802. Through the old constructor, or the new one with true, the result is identical. Through the new constructor with false, the row holds only the save button, and group -1870793717 is opened and closed in place of the second button. Because only the save button carries a layout weight, it still fills the row as it does today when the data does not qualify. With editingId 0 the flag makes no difference, since the existing condition already hides the button.

The class header comment describes when the second button appears, so it needs the flag added to that sentence. It should also note that the original constructor keeps the button enabled. The inline comment above the condition lists what the second button needs and must mention the flag too. The comment on the hidden paths still holds, because both hidden paths share one key whichever condition fails, and the flag is simply one more condition that can fail.

A test should construct the content with the original constructor and with the new one passing true. For an entry that qualifies, both should emit two buttons. With false, the same entry should emit only the save button, while the save handler is still cached and rebuilt by the same rules. A test should also pin down that an entry with editingId 0 shows one button regardless of the flag.

@@ -2,9 +2,10 @@
  * Draws a padded row of form buttons from the states, scope, services and ids captured at
  * construction. When h runs without skipping, it opens a row node and adds a save button. That
  * button's PrimaryClickHandler is cached in the composer slot and rebuilt only when a checked
- * input changes. A second button backed by ScreenActions follows when the entry has a nonzero id,
- * a date, and text that IdDocumentTypes accepts. The node opened at the start is closed once both
- * buttons are handled.
+ * input changes. A second button backed by ScreenActions follows when showSecondaryAction is set
+ * and the entry has a nonzero id, a date, and text that IdDocumentTypes accepts. Callers that use
+ * the constructor without that flag keep the second button enabled as before. The node opened at
+ * the start is closed once both buttons are handled.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
     public final rt3 endDateState;
     public final rt3 dateState;
     public final rt3 busyState;
+    public final boolean showSecondaryAction;
 
     public HomeScreenContent(rt3 textState, rt3 valueState, ef2 onSaved, d61 scope, long editingId, AppServices services, rt3 startState, rt3 endState, rt3 noteState, long createdAt, rt3 repeatState, rt3 entriesState, jj5 snackbarHost, rt3 errorState, pw3 viewModel, ArrayList items, LocalDate today, rt3 reminderState, rt3 endDateState, rt3 dateState, rt3 busyState) {
+        this(textState, valueState, onSaved, scope, editingId, services, startState, endState, noteState, createdAt, repeatState, entriesState, snackbarHost, errorState, viewModel, items, today, reminderState, endDateState, dateState, busyState, true);
+    }
+
+    // showSecondaryAction lets a caller suppress the second button even when the entry would
+    // otherwise qualify for it. The constructor above passes true, so the button stays available.
+    public HomeScreenContent(rt3 textState, rt3 valueState, ef2 onSaved, d61 scope, long editingId, AppServices services, rt3 startState, rt3 endState, rt3 noteState, long createdAt, rt3 repeatState, rt3 entriesState, jj5 snackbarHost, rt3 errorState, pw3 viewModel, ArrayList items, LocalDate today, rt3 reminderState, rt3 endDateState, rt3 dateState, rt3 busyState, boolean showSecondaryAction) {
         this.textState = textState;
         this.valueState = valueState;
         this.onSaved = onSaved;
@@ -57,6 +65,7 @@
         this.endDateState = endDateState;
         this.dateState = dateState;
         this.busyState = busyState;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -113,9 +122,10 @@
             // busyState's current value goes in as the fifth argument, and only this button
             // receives LayoutWeight(1.0, true).
             FormButtons.button(saveLabel, (cf2) cached, new LayoutWeight(1.0F, true), false, (Boolean) busyState.getValue(), null, false, composer, 0, 104);
-            // The second button needs a nonzero editingId, a non-null date, and text that
-            // IdDocumentTypes.isSupported accepts together with whether an end date is set.
-            if (editingId != 0L && (LocalDate) dateState.getValue() != null) {
+            // The second button needs showSecondaryAction, a nonzero editingId, a non-null date,
+            // and text that IdDocumentTypes.isSupported accepts together with whether an end date
+            // is set. With the flag off, the states behind the other checks are not read at all.
+            if (showSecondaryAction && editingId != 0L && (LocalDate) dateState.getValue() != null) {
                 List rules = IdDocumentTypes.types;
                 if (IdDocumentTypes.isSupported((String) textState.getValue(), (LocalDate) endDateState.getValue() != null)) {
                     // The shown path opens a group under its own key, distinct from the key both
